Logout and account deletion each spell out the same rule separately: run the callback on success, then publish the result. Nothing keeps the two in step if that order is ever changed. Have the rule stated once for both, with callers and observers noticing no difference.

Both performLogout and deleteAccount launch in viewModelScope, await a result from repository.safeApiCall, call redirect() if it is Resource.Success, and only then assign the result to their live data. The order is deliberate: the logout comment explains that observers see success only after the callback has returned, and the deletion comment merely points back to it. So one rule lives in two bodies, written in two slightly different shapes, and a change to one can silently miss the other.

I want a small private function that takes the result, the live data to set and the callback. Both fields receive a Resource of LogoutData, so it needs no type parameter. I considered moving the launch and the safeApiCall wrapping in there too, but that means passing a suspending lambda and hides which repository request each method makes. Keeping the request in each method leaves it readable, and only the part that is truly shared moves. The explanation of the order belongs beside the shared code, worded for either result, which makes the cross-reference in deletion unnecessary.

Take a successful logout with a callback that increments a counter from 0. Under the present lines the counter becomes 1 and then logoutResult holds the success; under the new lines the same happens in the same order. With a Resource.Failure carrying code 401, the counter stays at 0 and logoutResult receives that failure, both before and after. Deletion behaves alike on deleteResult. If the callback throws, the assignment is still never reached, so that case does not shift either.

The public signatures stay as they are, and the existing tests that count redirects and check for the 401 failure should compile and hold untouched. What is worth pinning down is the order itself: a callback that reads logoutResult or deleteResult should still find the earlier value, for both methods, since a count alone would not notice a swap.

@@ -40,22 +40,26 @@
     ) {
         viewModelScope.launch {
             val result = repository.safeApiCall { repository.logoutRequest(logoutToken) }
-            // The redirect runs before logoutResult is set, so observers see success only after
-            // the callback has returned; any other result only updates the live data.
-            if (result is Resource.Success) {
-                redirect()
-            }
-            logoutResult.value = result
+            redirectThenPublish(result, logoutResult, redirect)
         }
     }
 
     fun deleteAccount(deleteToken: String, redirect: () -> Unit) {
         viewModelScope.launch {
             val result = repository.safeApiCall { repository.deleteAccountRequest(deleteToken) }
-            // Same order as logout: the callback on success first, then the result.
-            if (result is Resource.Success) redirect()
-            deleteResult.value = result
+            redirectThenPublish(result, deleteResult, redirect)
         }
+    }
+
+    // The redirect runs before the target is set, so observers see success only after the
+    // callback has returned; any other result only updates the live data.
+    private fun redirectThenPublish(
+        result: Resource<LogoutData>,
+        target: MutableLiveData<Resource<LogoutData>>,
+        redirect: () -> Unit
+    ) {
+        if (result is Resource.Success) redirect()
+        target.value = result
     }
 
     fun changePassword(
